Every size change of the arena knight takes the same fixed time. Whatever the brain asks for, the eased animation always runs over GROW_TICKS (40 ticks). A quick shrink, a slow ceremonial growth or an instant snap to a new size cannot be expressed.

The brain should be able to say how long a particular size change takes, including zero for an immediate change. Client and server must still follow the same curve, and the hitbox must keep tracking it. Existing calls that give no length must behave exactly as they do now.

Today the size animation is driven by three synced values: SIZE (the target), SIZE_FROM (where the curve starts) and SIZE_START (the level tick it began, with 0 meaning idle). The length of the curve is not data at all. It is the compile-time constant GROW_TICKS, used as the divisor in size() and as the bound of the hitbox refresh window in m_8119_. growTo(float) therefore has no way to ask for anything but a 40-tick glide, and the brain's only current use, growTo(CHOSEN_SIZE), gets exactly that.

The duration has to reach the client, because the client evaluates size(partialTick) itself for rendering and for its own dimension refresh. So I add one more synced accessor holding the length in ticks for the running animation. It gets the integer serializer, and its default in m_8097_ is GROW_TICKS, matching the file's rule that every accessor declared here gets a default. The duration travels with the other size values rather than as a constant both sides assume. This is transient synced state, not saved data, so nothing written to disk changes, and m_7380_ still writes only superclass data.

I considered passing a duration only on the server and deriving something on the client from the difference between SIZE and SIZE_FROM, such as a fixed rate per unit of size. That changes the meaning of every existing growTo call and still gives no instant snap. I also considered a separate "set size now" method that writes SIZE and clears SIZE_START. That covers only the zero case and duplicates the start/from bookkeeping. A length carried in synced data covers both and keeps one code path.

growTo(float) stays as it is for callers and simply delegates to a new growTo(float, int) with GROW_TICKS. The brain's existing call keeps its exact behaviour. Negative lengths are clamped to 0 so the stored value is never something size() would divide by to produce a negative fraction.

Write order inside the new growTo matters. SIZE_FROM is snapshotted from size(0F) before the new length is written, because size(0F) must evaluate the curve that is currently running, with its own length. Take a 40-tick animation from 1 to 2 retargeted at tick 20 to size 3 over 10 ticks. Snapshotting first gives from = 1.5, which is correct. If the length were written first, the old curve would be evaluated with t = 20/10 clamped to 1 and would report 2, a visible jump. After that, the length is written before SIZE_START, following the same "start tick last" convention that setWave and mark already document. A new start tick then never pairs with a stale length.

In size(), the early return now also covers a length of 0 or less: the target is returned directly, so a zero-length growTo snaps at once. Otherwise the divisor is the synced length instead of GROW_TICKS. I update the comments around it. The example values still hold for the default length, and the "after 40 ticks" remark becomes "after the length", with 40 named as the default.

For a concrete comparison, take an animation from 1 to 2 evaluated 10 ticks in. Under the present lines, t = 10/40 = 0.25, the smoothstep factor is 0.15625, and the size is about 1.16. With a requested length of 20 ticks under the new lines, t = 10/20 = 0.5, the factor is 0.5, and the size is 1.5. With a length of 0 the size is 2 from the first frame. With no length given, the numbers are identical to today.

The hitbox refresh in m_8119_ currently runs while the level time minus start is at most GROW_TICKS + 1. It has to use the synced length instead. A 20-tick animation then stops refreshing after 21 ticks rather than wasting 20 extra refreshes, and a 200-tick animation keeps its hitbox on the curve to the end instead of freezing mid-way at tick 41. For a zero-length change the window is 0 to 1 ticks, which still refreshes the dimensions at least once after the snap. In addition, the SIZE change itself already triggers m_6210_ through m_7350_.

m_7350_ does not need to watch the new accessor. The sync packet carries the length together with SIZE and SIZE_START, which are already watched. The per-tick refresh in m_8119_ reads the length whenever it runs. m_6972_ keeps calling size(0F), so the hitbox follows whichever length is in effect.

I also reword the GROW_TICKS javadoc. It is now a default rather than the length of every animation, and the constant stays public with the same value for anything that reads it.

Edge cases worth covering. Level time 0 still reads as "no animation", exactly as today. A retarget in the middle of an animation with a different length continues from the current point. A negative length behaves like zero. A very long length simply stretches the curve and the refresh window with it.

A test should pin down four things: the default call reproduces the 40-tick curve values above, a custom length changes t accordingly, a zero length returns the target immediately, and a retarget snapshot uses the old length. It should also check that the refresh window in m_8119_ ends one tick after the requested length.

@@ -49,6 +49,12 @@
     private static final EntityDataAccessor<Long> SIZE_START =
             SynchedEntityData.m_135353_(ArenaKnightEntity.class, EntityDataSerializers.f_244073_);
     /**
+     * Length in ticks of the running size animation. Synced so the client eases over the same
+     * length. 0 means the size snaps to its target at once.
+     */
+    private static final EntityDataAccessor<Integer> SIZE_TICKS =
+            SynchedEntityData.m_135353_(ArenaKnightEntity.class, EntityDataSerializers.f_135028_);
+    /**
      * Bit masks for waveFlags: 1 selects bit 0 (counter-beat) and 2 selects bit 1 (finale).
      */
     public static final int WAVE_COUNTER = 1;
@@ -58,7 +64,7 @@
      * 0.05 * 3 = 1.15. The highest slot, 7, gives 1.35.
      */
     public static final int WAVE_HASTE_SHIFT = 2;
-    /** Length of the size animation in ticks. */
+    /** Default length of the size animation in ticks, used when growTo is given no length. */
     public static final int GROW_TICKS = 40;
 
     /**
@@ -93,6 +99,7 @@
         f_19804_.m_135372_(SIZE, 1.0F);
         f_19804_.m_135372_(SIZE_FROM, 1.0F);
         f_19804_.m_135372_(SIZE_START, 0L);
+        f_19804_.m_135372_(SIZE_TICKS, GROW_TICKS);
         f_19804_.m_135372_(WAVE_START, 0L);
         f_19804_.m_135372_(WAVE_RAY, 0F);
         f_19804_.m_135372_(WAVE_FLAGS, (byte) 0);
@@ -132,24 +139,38 @@
      * state changes still glide instead of snapping.
      */
     public float size(float partialTick) {
-        // When no animation is running, or from equals to, the target is returned directly.
+        // When no animation is running, from equals to, or the length is 0, the target is
+        // returned directly.
         float to = f_19804_.m_135370_(SIZE);
         float from = f_19804_.m_135370_(SIZE_FROM);
         long start = f_19804_.m_135370_(SIZE_START);
         if (start == 0L || from == to) return to;
-        // Example: from 1 to 2, 20 ticks in. t = 20/40 = 0.5, the eased factor is 0.25 * 2 = 0.5,
-        // and the size is 1.5. At 10 ticks, t = 0.25 gives 0.15625 and a size of about 1.16. After
-        // 40 ticks the clamp holds it at 2.
+        int ticks = f_19804_.m_135370_(SIZE_TICKS);
+        if (ticks <= 0) return to;
+        // Example with the default length of 40: from 1 to 2, 20 ticks in. t = 20/40 = 0.5, the
+        // eased factor is 0.25 * 2 = 0.5, and the size is 1.5. At 10 ticks, t = 0.25 gives 0.15625
+        // and a size of about 1.16. With a length of 20, 10 ticks in gives t = 0.5 and a size of
+        // 1.5. Once the length has passed, the clamp holds it at 2.
         float t = Mth.m_14036_((m_9236_().m_46467_() - start + partialTick)
-                / (float) GROW_TICKS, 0.0F, 1.0F);
+                / (float) ticks, 0.0F, 1.0F);
         return Mth.m_14179_(t * t * (3 - 2 * t), from, to);
     }
 
-    /** Animate from the current size to a new target. */
+    /** Animate from the current size to a new target over GROW_TICKS ticks. */
     void growTo(float target) {
+        growTo(target, GROW_TICKS);
+    }
+
+    /**
+     * Animate from the current size to a new target over the given number of ticks. A length of 0
+     * or less snaps to the target at once.
+     */
+    void growTo(float target, int ticks) {
         // Starts from the size shown right now, so a new target set in the middle of an animation
-        // continues from the current point instead of jumping.
+        // continues from the current point instead of jumping. The snapshot is taken before the
+        // new length is written, so it is read off the curve that is still running.
         f_19804_.m_135381_(SIZE_FROM, size(0F));
+        f_19804_.m_135381_(SIZE_TICKS, Math.max(ticks, 0));
         f_19804_.m_135381_(SIZE, target);
         f_19804_.m_135381_(SIZE_START, m_9236_().m_46467_());
     }
@@ -248,10 +269,12 @@
             m_146870_();
             return;
         }
-        // The dimensions are refreshed on every tick of the size animation and one tick after it.
-        // This keeps the hitbox on the curve, and the refresh stops once the size has settled.
+        // The dimensions are refreshed on every tick of the size animation, for its synced length,
+        // and one tick after it. This keeps the hitbox on the curve, and the refresh stops once
+        // the size has settled.
         long start = f_19804_.m_135370_(SIZE_START);
-        if (start != 0L && m_9236_().m_46467_() - start <= GROW_TICKS + 1L) m_6210_();
+        if (start != 0L && m_9236_().m_46467_() - start
+                <= f_19804_.m_135370_(SIZE_TICKS) + 1L) m_6210_();
     }
 
     @Override
